On a typical Windows installation, output validation is quietly skipped. The Unity location is read from the registry's shell open command, and such values usually start with the executable path in double quotes because it contains spaces, followed by arguments. Path extraction only accepts a value that begins directly with a drive letter, so a quoted value yields no path. Only a warning is logged and the generated data is never checked. Quoted command lines should give the executable path, unquoted ones should keep working as they do now, and the arguments must never become part of the path.

getUnitySchemaDirectory reads the default value of the UnityPro.Application shell open command from the registry and passes it to getWindowsPath. It maps the result to a File and throws an IOException with "Unity registry value format is not parseable." when the Optional is empty. The catch turns that into a logged error and an empty string, and isValidationEnabled then switches validation off. validateOutput returns early. So any text that getWindowsPath fails to parse disables validation without the caller learning about it, beyond a warning in the log.

getWindowsPath runs WINDOWS_PATH_PATTERN through find(). The pattern starts with ^[a-zA-Z]:, so it can only match when the drive letter is the very first character. The per-segment lookahead also rejects the double quote character. Shell open command values almost always put the executable in quotes, because install paths contain spaces, and then add the argument as "%1". For the text "C:\Program Files\Unity\UnityXLS.exe" "%1", with the leading quote, the anchor fails at position 0 and find() returns false. The method returns Optional.empty() and, as described above, validation is skipped. That is the likely case in practice, so the whole feature is usually inert.

I want to keep the existing pattern and its behaviour for bare paths, and deal with the quoting in front of it. A second pattern, anchored at the start, recognises an optional run of whitespace followed by a double-quoted token and captures what lies between the quotes. If that pattern matches, the captured text becomes the candidate that WINDOWS_PATH_PATTERN is run against. Otherwise the candidate is the original text. The trailing-space trimming via removeTrailingSpaces still applies to whatever WINDOWS_PATH_PATTERN matches.

I considered two other approaches. One is loosening the anchor, for example making a leading quote optional inside WINDOWS_PATH_PATTERN. That would still let arguments after the closing quote leak in if a path ever appeared unquoted among them, and it makes an already dense regex harder to read. Another is stripping every quote character from the text before matching. That turns "C:\A B\x.exe" "%1" into a string where the segment rule accepts spaces and '%', so the match would run past the executable into the argument. Taking only the first quoted token avoids both problems, because the closing quote marks exactly where the executable path ends.

For unquoted values nothing changes. "C:\U\x.exe /r" does not match the quoted-token pattern, so the candidate is the whole text, the match is "C:\U\x.exe " and trimming gives "C:\U\x.exe", as today. For the quoted example the candidate becomes C:\Program Files\Unity\UnityXLS.exe. The pattern matches it completely, because the segment rule allows spaces and dots inside a segment and the optional trailing backslash is absent. The result is Optional.of("C:\Program Files\Unity\UnityXLS.exe") instead of Optional.empty().

Some edge cases. A quoted token that is not a drive path, such as "%1" at the start, still yields an empty Optional, because WINDOWS_PATH_PATTERN fails on the candidate. That keeps the existing IOException path. An unterminated opening quote does not match the quoted-token pattern, so the original text is searched and the anchor fails as before. A quoted path with trailing spaces inside the quotes is handled by removeTrailingSpaces. Leading whitespace before an unquoted drive letter still yields no path, and I leave that as it is because it is outside the quoting problem.

Two comments become inaccurate and need updating. The one in getUnitySchemaDirectory says only the drive path at the start of the command line is kept, and it should now mention the quoted form. The one in getWindowsPath explains the ^ anchor in terms of the start of the text, but the anchor now applies to the candidate. The Javadoc of getWindowsPath should also say that a leading double-quoted token is searched on its own. The IOException message and the control flow in getUnitySchemaDirectory stay untouched. The method is package-private and static with the same signature, so callers and tests still compile.

A test should check that getWindowsPath returns the bare path for a quoted command line with a quoted "%1" argument, and for one whose quoted path contains spaces. It should also check that the existing unquoted case with a "/r" argument still returns the trimmed path, and that a text starting with a quoted non-path token returns an empty Optional.

@@ -35,6 +35,12 @@
   
   /** Pattern to find Windows paths in a given text */
   private static final Pattern WINDOWS_PATH_PATTERN = Pattern.compile("^[a-zA-Z]:\\\\(((?![<>:\"\\/\\\\|?*]).)+((?<![ .])\\\\)?)*");
+  
+  /**
+   * Pattern to find a double-quoted token at the start of a given text, as written by command lines whose executable path contains
+   * spaces. Group 1 holds the text between the quotes.
+   */
+  private static final Pattern QUOTED_TOKEN_PATTERN = Pattern.compile("^\\s*\"([^\"]*)\"");
   
   /** Private constructor */
   private SchneiderDataValidation() {}
@@ -84,9 +90,10 @@
       String unityExecutableRegistryValue =
           WindowsRegistryReader.getRegistryComponentValue(131097, "SOFTWARE\\Classes\\UnityPro.Application\\shell\\open\\command\\",
                                                           "(Default)");
-      // The registry value holds a command line, and only the drive path at its start is kept. If
-      // no path is found, the IOException is caught below and the method returns "". Its backslashes
-      // become the system's separators, so that the parent folder is found off Windows too.
+      // The registry value holds a command line, and only the executable path at its start is kept,
+      // whether it is written bare or enclosed in double quotes. If no path is found, the IOException
+      // is caught below and the method returns "". Its backslashes become the system's separators, so
+      // that the parent folder is found off Windows too.
       File unityExecutableFile = getWindowsPath(unityExecutableRegistryValue) //
           .map(FilenameUtils::separatorsToSystem).map(File::new).orElseThrow(() -> new IOException("Unity registry value format is not parseable."));
       
@@ -120,14 +127,24 @@
   
   /**
    * Extracts a path (Windows specific) from a given text.
+   * If the text starts with a double-quoted token, only the content of that token is searched for the path.
    * 
    * @param text the text that will be used to extract the path from
    * @return an {@link Optional} containing the path itself. If no path could be extracted, returns {@link Optional#empty()}
    */
   static Optional<String> getWindowsPath(String text) {
-    // The ^ anchor means find() matches only at the start of the text. Spaces are allowed inside
+    // Command lines usually quote an executable path that contains spaces, as in "C:\U V\x.exe" "%1".
+    // The leading quote would defeat the ^ anchor, so only the text between the first pair of quotes
+    // is searched then, which also keeps the arguments after the closing quote out of the path.
+    String candidate = text;
+    Matcher quotedMatcher = QUOTED_TOKEN_PATTERN.matcher(text);
+    if (quotedMatcher.find()) {
+      candidate = quotedMatcher.group(1);
+    }
+    
+    // The ^ anchor means find() matches only at the start of the candidate. Spaces are allowed inside
     // segments, so "C:\U\x.exe /r" matches "C:\U\x.exe " and stops at the '/'.
-    Matcher matcher = WINDOWS_PATH_PATTERN.matcher(text);
+    Matcher matcher = WINDOWS_PATH_PATTERN.matcher(candidate);
     Optional<String> windowsPath = matcher.find() ? Optional.of(matcher.group()) : Optional.empty();
     
     // This removes the trailing space that such a match can carry, giving "C:\U\x.exe".
